The traffic violation confirmation screen asks people to agree to guidance that may never have appeared. The confirm button works from the moment the screen opens, and still works when the page fails to load, so a declaration can go forward on an unread notice.

Confirming should be possible only once a page has loaded. If a load fails, including that of a followed link, the screen should say so in place of the page, and the confirm button should offer to reload the guidance. A redirect must not leave a progress dialog stuck over the button.

This screen exists so that someone reads a notice and then agrees to it. At present the two halves are not connected. btn_agree gets its click listener during initLayout, before the page is even requested, and nothing about the page's progress ever touches the button. The only thing standing between the user and an early tap is the progress dialog, which is a side effect and not a rule.

The failure case is the worse one. The WebViewClient reacts to a page starting and to a page finishing, and a finish callback also arrives for a load that failed. onPageFinished only dismisses the dialog, so it treats a failed load exactly like a good one. The user is left looking at the WebView's own error page with a live confirm button under it, and the tap goes on to TrafficQuery43Activity as if the notice had been read.

There is a related fault in the dialog handling. Each onPageStarted creates a CustomProgressDialog and overwrites progressDialog, while onPageFinished dismisses whatever the field holds then. If a redirect starts a second page before the first one finishes, the first dialog has no reference left and stays up. Once the button depends on loading, a dialog stuck over it would defeat the purpose, so I treat this as part of the same job.

I want one small piece of state, pageState, with three values: loading, ready and failed. A pair of booleans would also do, but it permits combinations that mean nothing, such as ready and failed together. One method, showPageState, sets the button, the message and the WebView from that value, so the three views cannot drift apart.

For the failed state I reuse what the layout already has. The headline view is hidden here today, so it can carry the failure message. The confirm button becomes the reload button while the failure lasts, and its own label is read from the layout once and put back afterwards. btn_help is hidden too and could serve as a reload button, but onClick passes every view to the superclass first, and that class probably has its own idea of what help means. The confirm button avoids that question.

Reloading goes through loadGuide, which always requests the guidance page. Calling reload on the WebView is the obvious alternative, but after a broken link it would only ask for the broken link again. The user would then be stuck away from the text they are meant to agree to. Going back to the guidance is the useful recovery in both cases.

The order of callbacks needs care. I do not want to depend on whether the error callback comes before or after the start callback for a failed page, since that may differ between WebView versions. So onPageStarted moves to loading only when the state is not failed, and onPageFinished moves to ready only when the state is loading. Once failed, the only way out is loadGuide, which the user triggers. The WebView is invisible in that state, so no link in it can be tapped meanwhile.

Take a first load with no network. Today the dialog appears, the finish callback dismisses it, and a tap on btn_agree starts the next screen with hphm, hpzl, hpzl_code and vehicleIllegal. With the new behaviour pageState begins at 0, the error callback makes it 2, and the finish callback leaves it at 2. The button reads 重新加载, and a tap sets the state to 0 and requests the guidance again. When that load succeeds the state becomes 1, the original label is back, and the next tap goes forward.

Take a redirect where page A starts, page B starts, and only then does a finish arrive. Today dialog A is shown, dialog B replaces it in the field, and finish dismisses B, leaving A on screen. With the new behaviour the start of B dismisses A before creating its own dialog, so the finish clears the last one. If a finish for A lands before B starts, the state is briefly ready, and the start of B puts it back to loading.

For the error callback I choose the older onReceivedError signature with an error code and a failing URL. It reports failures of the page itself, and newer platforms still route main-frame errors to it by default. A missing image therefore does not block the confirmation. Its limit is that an HTTP error status with a body still counts as a loaded page. The callback for those needs a newer API level, and I would have to check the minimum version before relying on it.

Followed links go through the same states. While a linked page loads the button is disabled, and when it arrives the button works again, which is reasonable because a link can only be followed from a page that was shown. If the link fails, agreement is withheld until the guidance is back. That is stricter than it was, but the reader is looking at a failure at that moment and one tap restores the notice.

If the user cancels the dialog during a slow load, supposing it can be cancelled, the confirm button behind it is now disabled, where before it would go forward. Leaving by btn_back does not depend on the page state, so nobody is trapped. Whether the button's background looks different when disabled depends on its drawable, which still has to be checked, as does the place where the headline appears in the layout.

TrafficQuery41Activity opens this screen by class, and nothing about how it is started changes. TrafficPayTest checks that the page is a TrafficQuery42Activity, and that still holds. Any test that goes on to confirm by a real tap now has to let the page finish first, because the button is not enabled before that.

A test should capture the WebViewClient and drive it by hand. After creation the button is disabled. Start then finish enables it with its layout label. Start, error, finish leaves it enabled with the reload label, the headline visible and the WebView invisible, and a click starts no activity but requests the guidance. The error arriving before the start should end the same way. Two starts followed by one finish should leave no dialog showing, and a confirm after a good load should still carry the four extras unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a guidance page from the server in a WebView as a confirmation step. It keeps the hphm,
  * hpzl, hpzl_code and vehicleIllegal extras it was started with. Confirming forwards them
- * unchanged to TrafficQuery43Activity and closes this screen. A progress dialog covers each page
- * load, and the receiver built in onCreate is unregistered in onDestroy.
+ * unchanged to TrafficQuery43Activity and closes this screen. Confirming is possible only after a
+ * page has loaded; when a load fails, a message replaces the page and the confirm button reloads
+ * the guidance instead. A progress dialog covers each page load, and the receiver built in
+ * onCreate is unregistered in onDestroy.
  */
 package com.jalsalor.wjmt.activity;
 
@@ -25,6 +27,10 @@
  * 交通违法申报确认
  */
 public class TrafficQuery42Activity extends BaseActivity {
+	private static final int PAGE_LOADING = 0;// 页面加载中，不能确认
+	private static final int PAGE_READY = 1;// 页面已显示，可以确认
+	private static final int PAGE_FAILED = 2;// 加载失败，只能重新加载
+
 	private Button btn_back, btn_help, btn_agree;// 返回，帮助，确定
 	private WebView webView;
 	private TextView headline;
@@ -34,6 +40,8 @@
 	private String hpzl_code;
 	private VehicleIllegal vehicleIllegal;
 	private TrafficIllegalAddFinishReceiver receiver;// 广播通知关闭处理界面
+	private CharSequence agreeText;// 确定按钮原来的文字
+	private int pageState = PAGE_LOADING;// 当前页面状态
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +62,14 @@
 	 */
 	private void initLayout() {
 		headline = (TextView) findViewById(R.id.headline);
-		headline.setVisibility(View.GONE);
+		// Only visible while a load has failed, see showPageState.
+		headline.setText("页面加载失败，请重新加载后再确认");
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_help = (Button) findViewById(R.id.btn_help);
 		btn_help.setVisibility(View.GONE);
 		btn_agree = (Button) findViewById(R.id.btn_agree);
+		// Kept so the label can be restored after the button has served as the reload button.
+		agreeText = btn_agree.getText();
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		btn_back.setOnClickListener(this);
 		btn_agree.setOnClickListener(this);
@@ -82,8 +93,13 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// Each page start makes a new dialog and overwrites the inherited progressDialog
-				// field, so onPageFinished dismisses only the most recent one.
+				// A redirect can start a second page before the first one finishes. The inherited
+				// progressDialog field holds only one dialog, so the earlier one goes first.
+				dismissPageProgress();
+				// A failure is left only through loadGuide, whatever order the callbacks come in.
+				if (pageState != PAGE_FAILED) {
+					showPageState(PAGE_LOADING);
+				}
 				progressDialog = CustomProgressDialog
 						.createDialog(TrafficQuery42Activity.this);
 				progressDialog.show();
@@ -93,15 +109,55 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Guards against a finish callback arriving when no dialog was ever created.
-				if (TrafficQuery42Activity.this.progressDialog != null) {
-					TrafficQuery42Activity.this.progressDialog.dismiss();
+				dismissPageProgress();
+				// A failed load also ends here, so only a load still in progress becomes ready.
+				if (pageState == PAGE_LOADING) {
+					showPageState(PAGE_READY);
 				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This callback reports the page itself, not its images or scripts.
+				showPageState(PAGE_FAILED);
 			}
 		});
 		// Loaded after setWebViewClient, so the first page also gets the progress dialog and the
 		// in-view link handling.
+		loadGuide();
+	}
+
+	/**
+	 * 加载须知页面，首次进入和重新加载时调用
+	 */
+	private void loadGuide() {
+		showPageState(PAGE_LOADING);
 		webView.loadUrl(Constants.SERVER2 + "/guide/traffic.jsp");
+	}
+
+	/**
+	 * 按页面状态更新确定按钮、失败提示和网页
+	 */
+	private void showPageState(int state) {
+		boolean failed = state == PAGE_FAILED;
+		pageState = state;
+		btn_agree.setEnabled(state != PAGE_LOADING);
+		btn_agree.setText(failed ? "重新加载" : agreeText);
+		headline.setVisibility(failed ? View.VISIBLE : View.GONE);
+		// INVISIBLE keeps the space of the page, so the button below does not move.
+		webView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * 关闭加载提示框
+	 */
+	private void dismissPageProgress() {
+		// No dialog exists before the first page start.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -111,7 +167,11 @@
 		case R.id.btn_back://返回
 			finish();
 			break;
-		case R.id.btn_agree://确认
+		case R.id.btn_agree://确认，加载失败时为重新加载
+			if (pageState == PAGE_FAILED) {
+				loadGuide();
+				break;
+			}
 			Intent intent = new Intent(TrafficQuery42Activity.this,
 					TrafficQuery43Activity.class);
 			intent.putExtra("hphm", hphm);
